The messages shown after restoring a backup can be wrong. Every exception, including a failed database write, is reported as a corrupted schema, and so is a cancelled restore. A successful restore does not say how much was restored. If an alarm cannot be scheduled, the exception goes unhandled and the remaining alarms are skipped. Please make the messages tell an unreadable backup from a failed write, and give record counts on success. An alarm failure should not stop the other alarms, and the user should be warned about it. Cancellation should not be reported as a failure.

At present run puts parsing, the transaction and the launch of the alarm coroutine in a single try block. Its only handler catches Exception and writes "Validation Failed: Corrupted schema!" followed by the exception message. That text is right when parseBackupJson rejects the input. It is wrong when the JSON is fine and the database write fails, because the user is then told to distrust a good backup file and does not learn that the old data is still there.

The cause is that the handler cannot tell which step threw. The simplest cure is to give parsing its own try expression that yields data, reports the existing message on failure and returns. The second try block then covers only work on a backup that has already been parsed. A variable recording the current stage would also work, but it would have to be kept up to date by hand, whereas two try blocks make the distinction structural. The parse message keeps its exact wording, since it is correct for that case.

Two failures show the difference. If jsonString is a lone opening brace, parsing presumably throws, and both the present and the new code show "Validation Failed: Corrupted schema!" with the parser's text. If parsing succeeds but an insert throws with the message "FOREIGN KEY constraint failed", the present code shows "Validation Failed: Corrupted schema! FOREIGN KEY constraint failed". The new code shows "Restore Failed: Your existing data was kept. FOREIGN KEY constraint failed". The promise about existing data is justified, because clearing and inserting share one transaction and a failed insert rolls it back.

Alarm scheduling has a different problem. It runs inside scope.launch, so an exception thrown there belongs to another coroutine and never reaches the handler in run. GpaViewModel passes in the coroutine scope it gets from viewModelScope.launch, so such an exception would probably crash the app. It would also end the forEach loop, so later reminders and the timetable would get no alarms. I have not checked what AlarmScheduler throws, but a missing exact-alarm permission on recent Android versions is a likely source of a SecurityException.

I therefore want each scheduling step guarded separately, with a small helper that returns false when the step throws. A single try around the whole launched body would prevent the unhandled exception, but it would still skip everything after the first failure. The helper is inline so that its lambda can contain a suspending call. That matters because rescheduleTimetableAlarms is called from a coroutine today and may be a suspend function. Take two active reminders where the first one throws. At present the second reminder and the timetable are skipped. With the guard, failedReminders is 1, the second reminder and the timetable are still attempted, and the user gets a warning.

That warning makes the order of the messages important. Today the success message is assigned after the launch call, which is harmless because nothing else writes to _uiMessage on the success path. Once the coroutine can write a warning, a late success message could overwrite it if run were called off the main thread. I assign the success message first and launch afterwards. The warning begins by saying that the backup was restored, so it still makes sense when it replaces the first message. The cost is that the counts may be visible only briefly in that case, which I accept because the missing alarms need the user's attention more.

The success message also says too little. A backup that parses but holds almost nothing replaces all the existing records, and the user still reads only "Database backup restored successfully." I keep that sentence at the start and append the number of semesters, courses, timetable slots, scholarships and reminders. With 2 semesters, 9 courses and empty lists otherwise, the text continues with "Semesters: 2, courses: 9, timetable slots: 0, scholarships: 0, reminders: 0." I do not reject empty backups, since restoring one may be deliberate.

Cancellation needs care as well. CancellationException is an Exception, so a restore cancelled during the transaction is currently reported as a corrupted schema. Both the database try block and the scheduling helper should rethrow it. The parse step needs no such clause as long as parseBackupJson is an ordinary blocking function, which it probably is.

Tests should pin down each outcome separately. A malformed string must give the unchanged validation message. A DAO that throws must give the new failure message with the old rows intact. A valid backup must report the right counts. A scheduler that throws for one active reminder must still be asked about the others and must leave the warning in _uiMessage. Any code that compares the success text for equality would have to change, so that is worth a search beforehand.

@@ -2,8 +2,9 @@
  * Restores a backup from a JSON string. The JSON is parsed first. Then, inside a single Room
  * transaction, every GPA and scholarship table is cleared and the parsed records are inserted.
  * After the commit, a main-thread coroutine schedules alarms for active reminders and the
- * timetable. The outcome is reported through the view model's _uiMessage, either a success message
- * or a failure message carrying the exception text.
+ * timetable. The outcome is reported through the view model's _uiMessage: record counts on success,
+ * or a failure message that tells an unreadable backup from a failed database write. A warning
+ * follows if some alarms could not be set.
  */
 package com.landevia.gpawhiz.ui.viewmodel
 
@@ -13,6 +14,7 @@
 import com.landevia.gpawhiz.service.AlarmScheduler
 import com.landevia.gpawhiz.service.BackupRestoreHelper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,10 +33,18 @@
      * caller's scope.
      */
     suspend fun run(scope: CoroutineScope) {
-        try {
+        val data = try {
             // Parsing happens before the transaction, so a malformed backup fails here and no
             // table is cleared.
-            val data = BackupRestoreHelper.parseBackupJson(jsonString)
+            BackupRestoreHelper.parseBackupJson(jsonString)
+        } catch (e: Exception) {
+            // If the exception has no message, the template inserts "null".
+            viewModel._uiMessage.value = "Validation Failed: Corrupted schema! ${e.message}"
+            return
+        }
+
+        try {
+            // The backup is readable from here on, so a failure below comes from the database.
             
             // Clearing and inserting form one transaction, so a failed insert rolls back to the old data.
             viewModel.database.withTransaction {
@@ -61,24 +71,48 @@
                 data.reminders.forEach { viewModel.scholarshipDao.insertReminder(it) }
             }
             
+            // This is reached only after the transaction has committed. It is set before the launch
+            // below, so it cannot overwrite a warning about alarms.
+            viewModel._uiMessage.value = "Database backup restored successfully. " +
+                "Semesters: ${data.semesters.size}, courses: ${data.courses.size}, " +
+                "timetable slots: ${data.timetable.size}, scholarships: ${data.scholarships.size}, " +
+                "reminders: ${data.reminders.size}."
+            
             // Schedule reminders
             scope.launch(Dispatchers.Main) {
-                // Only active reminders get alarms. This runs in its own coroutine, so the
-                // success message below can be set before scheduling finishes.
-                data.reminders.filter { it.isActive }.forEach { rem ->
-                    AlarmScheduler.scheduleReminder(context, rem.id, rem.eventType, rem.reminderTime, rem.offsetDays)
+                // Only active reminders get alarms. One that fails does not stop the others.
+                val failedReminders = data.reminders.filter { it.isActive }.count { rem ->
+                    !succeeds {
+                        AlarmScheduler.scheduleReminder(context, rem.id, rem.eventType, rem.reminderTime, rem.offsetDays)
+                    }
                 }
                 // This receives the whole parsed backup and runs after all reminder alarms have
                 // been requested.
-                rescheduleTimetableAlarms(context, data)
+                val timetableScheduled = succeeds { rescheduleTimetableAlarms(context, data) }
+                if (failedReminders > 0 || !timetableScheduled) {
+                    viewModel._uiMessage.value = "Database backup restored, but some alarms could not be set."
+                }
             }
-            
-            // This is reached only after the transaction has committed.
-            viewModel._uiMessage.value = "Database backup restored successfully."
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Exceptions from parsing or from the transaction end here. If the exception has no
-            // message, the template inserts "null".
-            viewModel._uiMessage.value = "Validation Failed: Corrupted schema! ${e.message}"
+            // The transaction has rolled back. If the exception has no message, the template
+            // inserts "null".
+            viewModel._uiMessage.value = "Restore Failed: Your existing data was kept. ${e.message}"
         }
     }
+
+    /**
+     * Runs one scheduling step and returns whether it finished without an exception. It is inline
+     * so that the step may suspend.
+     */
+    private inline fun succeeds(step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 }
